The head-item grid in the bag screen pages unreliably. Responses are read against a page counter shared by pull-to-refresh, load-more and the reload after applying an item. An answer that arrives late can therefore replace a fresh list or land in the wrong branch. Load-more never learns that the last page was reached, so every pull at the bottom sends another request. A null response leaves the spinner running, and failures look like successes. Paging should stay correct when these requests overlap, stop once the list is complete and end every gesture honestly.

Today loadGift takes no arguments. It builds the MyBagApi request from the field page, and when the answer comes back both onSucceed and onFail read that same field again to choose between the refresh branch and the load-more branch. The load-more listener does page++ before calling loadGift. The refresh listener and the success callback of getPropstoreUser both set page = 1, clear the list and call loadGift. So the counter that decides what a response means is the value at response time, not the value the request was sent with.

That breaks as soon as two requests overlap. Say the grid shows page 1 and a load-more pushes page to 2 and sends a request for page 2. While it is in flight the user taps an item, the apply succeeds, and the success callback sets page back to 1 and asks for page 1. If the page-2 answer lands after that, page <= 1 holds. The page-2 rows are then handed to setNewData and replace the freshly cleared grid, and finishRefresh is called instead of finishLoadMore. If the page-1 answer arrives first, the stale page-2 answer still overwrites it, and the user ends up with a grid that starts at item 21. The same race exists between a pull-to-refresh and a pending load-more.

The second gap is that nothing marks the end of the list. With 7 head items the first page comes back with 7 rows, and load-more stays enabled. Each pull at the bottom moves page to 2, gets an empty list, steps back to 1 and calls finishLoadMore, and the next pull repeats the whole round trip. The request asks for twenty rows per page, so a page shorter than that is already proof that nothing follows it.

Third, when result or result.getData() is null, onSucceed returns without calling finishRefresh or finishLoadMore. Whichever gesture started the request keeps spinning. And onFail ends both gestures with the plain success calls, as its own comment says, so a network error looks exactly like a successful reload.

The root cause of the race is that a response does not know which request it answers. So I make each request carry its page: loadGift takes the requested page and uses it for setPage and for every branch decision. page then changes meaning from "next page to request" to "last page shown". It starts at 0, a load-more asks for page + 1, and it only moves forward once a page has actually arrived with rows. There is no more stepping back in onFail or on an empty page, because nothing was advanced speculatively. Under the new lines, a failed load-more for page 3 leaves page at 2, and the next load-more asks for 3 again, which is the same outcome the old decrement produced but without a window where the field is wrong.

Carrying the page alone does not stop a stale page-1 answer from a pull-to-refresh overwriting the list from a later apply-triggered reload. So I add a generation counter that every reload bumps. The callback captures the generation it was started under and compares it with the current one. A mismatch means a reload has begun since, and the answer is dropped. I considered a single "loading" flag that refuses new requests while one is in flight. But that would make a pull-to-refresh or the reload after applying an item silently do nothing while a load-more runs. The newest reload should win, not the oldest request. Cancelling the older EasyHttp call is another option, but the file never does that, and the generation check is enough.

A dropped answer still has to be careful with gestures. If it belongs to a page after 1, the load-more gesture that sent it is ended: success state in onSucceed, failed state in onFail. If it belongs to page 1, I do nothing, because the newer reload is the one that will end the refresh, and ending it early would stop the spinner of the request that is still running. Calling finishLoadMore while a refresh is running is probably a no-op inside SmartRefreshLayout, but that is worth checking on a device.

The two places that cleared the list and reloaded were copies of one another: the refresh listener and the apply success. They become one reload method. It bumps generation, sets page to 0, clears mList into the adapter, turns off the no-more-data state with setNoMoreData(false) and requests page 1. The apply comment that described "the same steps as a pull-to-refresh" stays true because it now really is the same call. A small finishGesture helper picks finishRefresh or finishLoadMore by requested page with an explicit success flag, so the null-data path and onFail both end the right gesture in the failed state.

For the end of the list I add a rows-per-page constant of 20. It feeds setList_rows via String.valueOf, so the server still receives "20" as before. A successful page shorter than that is the last one. On page 1 the list is replaced, the empty view is set when there are no rows as before, page becomes 1, finishRefresh runs and then setNoMoreData(lastPage). On a later page an empty answer calls finishLoadMoreWithNoMoreData and leaves page alone. A non-empty one appends with addData, sets page to the requested page, and ends with finishLoadMoreWithNoMoreData if it was short and with finishLoadMore otherwise. With 7 items, page 1 now arrives, page becomes 1, and the footer switches to no-more-data, so pulling at the bottom sends nothing. With 47 items, pages 1 and 2 bring 20 each and page 3 brings 7. That second load-more appends them, moves page to 3 and stops load-more until the next refresh.

There is one edge that the new meaning of page creates. If the very first page fails, page stays 0, and a load-more would ask for page 1 and then be ended as a refresh, leaving the footer spinning. So the load-more listener checks for page < 1, ends the load-more gesture at once and calls reload instead. That also gives the user a sensible retry.

Behaviour a caller or user notices: failures and null bodies now end the gesture with false, so the header and footer show their failed state instead of the success one. The footer shows no-more-data after a short page. Stale answers no longer change the grid. The apply flow, the toast, the stored header prop and the LiveEventBus post are untouched, as are the layout, the adapter and getInstance. MyBagActivity builds the fragment with new BagHeadFragment(), and that still compiles and behaves the same way, since no public signature changes.

The file header and the comments on page, on the load-more listener, in the example inside onSucceed and in onFail all describe the old counter that is advanced and then stepped back. Each of them has to be rewritten to describe the requested page, forward-only page and generation checks, or they would become false.

A test should pin down four things. A late page-2 answer arriving after a reload leaves the reloaded grid intact. A page with fewer than 20 rows puts load-more into the no-more-data state, and a refresh clears it again. A failed load-more keeps page at the last shown page, so the retry asks for the same page number. And a null body ends the refresh with false instead of leaving it running. It is also worth checking that an empty first page still shows the empty view.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's owned head items in a three-column grid from MyBagApi with type head and twenty
- * rows per page, and a tap on an item applies it. loadGift shares the page counter with the
- * refresh and load-more listeners. Page 1 replaces the list, later pages append, and an empty or
- * failed later page steps the counter back. A tap calls PropstoreUserApi, stores the item's image
- * as the header prop, posts a user-info update on the event bus and reloads from page 1.
+ * rows per page, and a tap on an item applies it. Every request carries the page it asks for, and
+ * the page counter only moves forward once that page has arrived with rows. Page 1 replaces the
+ * list, later pages append, and a page shorter than twenty rows switches load-more to its
+ * no-more-data state until the next reload. Answers to requests started before a reload are
+ * ignored, and a failed or empty answer still ends the gesture that asked for it. A tap calls
+ * PropstoreUserApi, stores the item's image as the header prop, posts a user-info update on the
+ * event bus and reloads from page 1.
  * getInstance hands out one static instance whose fields persist.
  */
 package com.galsavo.mimi.ui.fragment;
@@ -53,10 +56,19 @@
     private SmartRefreshLayout bag_head_smart;
     private RecyclerView bag_head_rv;
     /**
-     * Next page to request, starting at 1; both the success and the failure callbacks read it to
-     * choose between the refresh and load-more branches.
-     */
-    private int page = 1;
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Last page shown in the grid, 0 before the first page has arrived. A load-more asks for the
+     * page after it, and it only moves forward once that page has arrived with rows.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every reload from page 1, so that answers to requests started before it are
+     * dropped instead of being mixed into the fresh list.
+     */
+    private int generation = 0;
     private MyBagHeadAndCarAdapter myBagAdapter;
     private List<MyBagGiftBean.DataBean> mList;
 
@@ -105,73 +117,111 @@
                         // Posts 1 on the updata_user_info key of LiveEventBus, so observers of
                         // that key can refresh user data.
                         LiveEventBus.get("updata_user_info").post(1);
-                        // The list is then cleared and reloaded from page 1, the same steps as a
-                        // pull-to-refresh, so the grid is fetched again after the change.
-                        page = 1;
-                        mList = new ArrayList<>();
-                        myBagAdapter.setNewData(mList);
-                        loadGift();
+                        // The list is then reloaded from page 1 the same way as a pull-to-refresh,
+                        // so the grid is fetched again after the change.
+                        reload();
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        loadGift();
+        reload();
         bag_head_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mList = new ArrayList<>();
-                myBagAdapter.setNewData(mList);
-                loadGift();
+                reload();
             }
         });
         bag_head_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request and rolled back on failure or on an empty page.
-                page++;
-                loadGift();
+                if (page < 1) {
+                    // Nothing is shown yet, so there is no next page; start over from page 1.
+                    bag_head_smart.finishLoadMore();
+                    reload();
+                    return;
+                }
+                // Asks for the page after the last shown one; page itself only moves on success.
+                loadGift(page + 1, generation);
             }
         });
 
     }
 
-    private void loadGift() {
+    /**
+     * Starts over from page 1: the grid is cleared, load-more leaves its no-more-data state and
+     * any answer still on its way for an older request is ignored.
+     */
+    private void reload() {
+        generation++;
+        page = 0;
+        mList = new ArrayList<>();
+        myBagAdapter.setNewData(mList);
+        bag_head_smart.setNoMoreData(false);
+        loadGift(1, generation);
+    }
+
+    /**
+     * Ends the gesture a request belongs to: page 1 is a refresh, any later page a load-more.
+     */
+    private void finishGesture(int requestPage, boolean success) {
+        if (requestPage <= 1) {
+            bag_head_smart.finishRefresh(success);
+        } else {
+            bag_head_smart.finishLoadMore(success);
+        }
+    }
+
+    private void loadGift(final int requestPage, final int requestGeneration) {
         EasyHttp.post(this)
                 .api(new MyBagApi()
                         .setType("head")
-                        .setList_rows("20")
-                        .setPage(String.valueOf(page)))
+                        .setList_rows(String.valueOf(PAGE_ROWS))
+                        .setPage(String.valueOf(requestPage)))
                 .request(new HttpCallback<HttpData<MyBagGiftBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MyBagGiftBean> result) {
-                        // A null body or null data returns at once, without touching the list and
-                        // without ending the refresh or load-more.
-                        if (result == null || result.getData() == null) {
-                            return;
-                        }
-                        if (result.getData().getData().isEmpty()) {
-                            // An empty first page shows the empty view, while an empty later page
-                            // steps the page back and ends load-more.
-                            if (page <= 1) {
-                                myBagAdapter.setNewData(result.getData().getData());
-                                myBagAdapter.setEmptyView(emptyView);
-                                bag_head_smart.finishRefresh();
-                            } else {
-                                page--;
+                        if (requestGeneration != generation) {
+                            // A reload started after this request; the fresh list is left alone
+                            // and only a load-more gesture is ended here.
+                            if (requestPage > 1) {
                                 bag_head_smart.finishLoadMore();
                             }
                             return;
                         }
-                        // Example: a load-more that advanced page to 3 and gets 20 items appends
-                        // them and keeps page at 3 for the next step.
-                        if (page <= 1) {
-                            myBagAdapter.setNewData(result.getData().getData());
+                        // A null body or null data leaves the list alone but still ends the
+                        // gesture that asked for it, in the failed state.
+                        if (result == null || result.getData() == null) {
+                            finishGesture(requestPage, false);
+                            return;
+                        }
+                        List<MyBagGiftBean.DataBean> rows = result.getData().getData();
+                        // Fewer rows than were asked for means nothing follows this page.
+                        boolean lastPage = rows.size() < PAGE_ROWS;
+                        if (requestPage <= 1) {
+                            // Page 1 replaces the list; an empty one shows the empty view.
+                            myBagAdapter.setNewData(rows);
+                            if (rows.isEmpty()) {
+                                myBagAdapter.setEmptyView(emptyView);
+                            }
+                            page = 1;
                             bag_head_smart.finishRefresh();
+                            bag_head_smart.setNoMoreData(lastPage);
+                            return;
+                        }
+                        if (rows.isEmpty()) {
+                            // Nothing after the last shown page: page stays where it was.
+                            bag_head_smart.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Example: a load-more for page 3 that gets 20 items appends them and
+                        // moves page to 3; with 7 items it also stops further load-more.
+                        myBagAdapter.addData(rows);
+                        page = requestPage;
+                        if (lastPage) {
+                            bag_head_smart.finishLoadMoreWithNoMoreData();
                         } else {
-                            myBagAdapter.addData(result.getData().getData());
                             bag_head_smart.finishLoadMore();
                         }
                     }
@@ -179,16 +229,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more steps page back, so from page 3 it returns to 2 and
-                        // the next load-more asks for 3 again. A failed page 1 just ends the
-                        // refresh. Both gestures are ended with SmartRefreshLayout's default
-                        // success state, not with false.
-                        if (page > 1) {
-                            page--;
-                            bag_head_smart.finishLoadMore();
-                        } else {
-                            bag_head_smart.finishRefresh();
-                        }
+                        if (requestGeneration != generation) {
+                            if (requestPage > 1) {
+                                bag_head_smart.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // page only moves on success, so after a failed load-more for page 3 it
+                        // is still 2 and the next load-more asks for 3 again. Both gestures end
+                        // in SmartRefreshLayout's failed state.
+                        finishGesture(requestPage, false);
                     }
                 });
     }
